The opportunity lead countdown reports a lead as expired when it has not expired. Any end of the countdown counts as expiry, including a failure or leaving the screen early. It also keeps running after an accept or decline has gone through, so a pro can be told that a lead they already answered has expired, either when time runs out or on a later resume. Starting a second countdown leaves the first one running too.

Expiry should be reported only when the current countdown really runs out, or when a resume check finds its deadline passed. With no active deadline, the check should report nothing.

The problem starts in countDownFrom. It stores a deadline in spExpiryTimeStamp, collects syncManager.intervalFlow in viewModelScope, and calls postOpportunityExpired from onCompletion. The lambda ignores the cause that onCompletion receives. That operator runs on normal completion, on an upstream exception and on cancellation, so all three are treated as the lead running out of time. Only the first one means that.

Cancellation is the everyday case. When a pro opens a lead with an hour left and goes back after ten seconds, viewModelScope is cancelled, the interval flow ends with a CancellationException, and postOpportunityExpired is still called. The event itself probably goes nowhere by then, because the scope is already dead. However, postOpportunityExpired probably records an analytics event as well, and that would count an expiry that never happened. A failure inside the interval flow is worse for the user: catch logs it, but by then the expired event has been posted for a live lead.

The second gap is that nothing holds on to the Job that launchIn returns. onOpportunityUpdated only passes the new data to handleOpportunityStatus, so the countdown outlives the answer. Take countDownFrom(3600) at 12:00 and an accept that succeeds at 12:10. Under the present lines, the interval flow finishes at 13:00 and posts expired for the accepted lead, and a checkExpiry call at 13:05 finds the current time after 13:00 and posts it again. Under the new lines, the accept cancels the job and clears the deadline, so neither 13:00 nor 13:05 produces anything.

The same missing Job lets countdowns overlap. If countDownFrom(3600) runs at 12:00 and countDownFrom(3540) runs at 12:01, both collections are alive today and both post expired around 13:00. Once each start first cancels the previous job, only the second countdown is left and it posts once. A repeated load probably leads to exactly this, since the countdown is probably started each time details are applied.

I want the fix in two parts because neither is enough alone. Checking that cause is null in onCompletion stops false expiries from failures and cancellation, but it does not stop a countdown that should no longer be running. Cancelling the job alone would make matters worse, since the present onCompletion would answer every cancellation with an expired event. Another option is a flag that says the lead was answered and is tested before posting, but that leaves a useless timer running and does nothing about overlapping countdowns. A single private helper that cancels the job and forgets the deadline serves both the restart and the answered case.

Forgetting the deadline needs care, because the present initial value of -1L is not neutral. checkExpiry asks whether the current time is after spExpiryTimeStamp, and the current time is always after -1, so resetting to that value would make every later check post expired. I therefore make spExpiryTimeStamp a nullable Long, where null means that no deadline is active, and checkExpiry returns early on null. This also changes what checkExpiry does before any countdown has started: today it posts expired with the loaded lead or an empty OpportunityDetailDto, and afterwards it stays silent, which is the honest answer.

Some behaviour has to survive. A countdown that finishes normally still calls postOpportunityExpired with the loaded lead or an empty DTO. If the interval flow fails, the deadline stays in place, so a later checkExpiry can still detect a real expiry. In onOpportunityUpdated, the countdown stops before handleOpportunityStatus runs, so whatever event the new status produces is not followed by a late expiry. All of this relies on intervalFlow completing without an exception when its seconds are used up, which is probably so but should be confirmed in PeriodicSyncManager.

Tests should use a controllable interval flow. They should pin one expired event on normal completion, none when the flow throws, and none when the scope is cancelled. Two consecutive countDownFrom calls should yield one event, and onOpportunityUpdated during a countdown should leave no later expired event, including from checkExpiry after the old deadline. A final case should call checkExpiry on a fresh view model and expect nothing.

@@ -47,6 +47,7 @@
 import com.norrino.sharedcomponents.split.SplitTest
 import com.norrino.pros.utilities.OpportunityLeadHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -137,10 +138,16 @@
         OppLeadFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Epoch millis at which the lead expires, written by countDownFrom and read by checkExpiry; it
-     * stays -1 until a countdown starts.
-     */
-    private var spExpiryTimeStamp = -1L
+     * Epoch millis at which the lead expires, written by countDownFrom and read by checkExpiry. It
+     * is null until a countdown starts and again once stopCountdown has run.
+     */
+    private var spExpiryTimeStamp: Long? = null
+
+    /**
+     * The collection started by the latest countDownFrom call, kept so that it can be cancelled
+     * when the lead is answered or a new countdown replaces it.
+     */
+    private var countdownJob: Job? = null
 
     fun trackBackNavigation() {
         analyticsInterface.trackComponentTap(AnalyticsUserAction.SNOWPLOW_EVENT_BACK_NAVIGATION_TAPPED.description)
@@ -170,9 +177,11 @@
 
     /**
      * Passes isInitialLoad false, so an ACTIVE or unrecognised status after an accept or decline
-     * posts Close instead of keeping the screen open.
+     * posts Close instead of keeping the screen open. The countdown stops first, because an
+     * answered lead can no longer expire on this screen.
      */
     fun onOpportunityUpdated(data: OpportunityDetailDto) {
+        stopCountdown()
         handleOpportunityStatus(data, false)
     }
 
@@ -532,10 +541,11 @@
     // ========== COUNTDOWN ==========
     fun checkExpiry() {
         // Compares the current time with spExpiryTimeStamp in epoch millis and posts expired with
-        // the loaded lead or an empty DTO.
+        // the loaded lead or an empty DTO. Without an active deadline there is nothing to check.
+        val expiryMillis = spExpiryTimeStamp ?: return
         val remaining = DateTime.now()
 
-        if (remaining.isAfter(spExpiryTimeStamp)) {
+        if (remaining.isAfter(expiryMillis)) {
             postEvent(RedesignEvent.ShowOpportunityExpired(data ?: OpportunityDetailDto()))
         }
     }
@@ -619,19 +629,34 @@
 
     /**
      * Sets spExpiryTimeStamp to now plus the seconds: 3600 seconds at 12:00 gives 13:00 in millis,
-     * with the seconds narrowed to Int. It then collects the sync manager's interval flow, and
-     * expired is posted whenever that collection completes for any reason.
+     * with the seconds narrowed to Int. It then collects the sync manager's interval flow in place
+     * of any earlier countdown. Expired is posted only when that collection completes normally, not
+     * when it fails or is cancelled.
      */
     fun countDownFrom(initialSeconds: Long) {
+        stopCountdown()
         val now = DateTime.now()
         spExpiryTimeStamp = now.plusSeconds(initialSeconds.toInt()).millis
-        syncManager.intervalFlow(initialSeconds.toInt())
-            .onCompletion {
-                postOpportunityExpired(data ?: OpportunityDetailDto())
+        countdownJob = syncManager.intervalFlow(initialSeconds.toInt())
+            .onCompletion { cause ->
+                // A non-null cause is a failure or a cancellation, so the time has not run out.
+                if (cause == null) {
+                    postOpportunityExpired(data ?: OpportunityDetailDto())
+                }
             }
             .catch {
                 Timber.e(it)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the deadline so that checkExpiry no longer
+     * reports it.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        spExpiryTimeStamp = null
     }
 
     // ========== SECTIONS ==========
